The stories and news test only checks one direction of the section tabs. It proves the default section's tab is off while that section is shown, but after switching to interviews it never checks that the tab states flip, and nothing covers going back to the default section. A list that keeps stale rows, leaves both tabs disabled or keeps the interviews blurb after switching back would pass today. Add coverage so that switching to interviews and back again shows the right posts, tab states and blurb each time. Keep the existing article check intact.

The single test in this class does three things in a row. It walks from the container's Settings menu to the stories list, which means handing the finishing SettingsActivity's result back to the container and making the container AppRun's activity again. It then checks the two sections. Finally it opens an article and inspects the WebView's last loadDataWithBaseURL call. The walk to the list takes about a dozen lines of setup, all written inline in the test method.

The section checks are lopsided. For the default section the test asserts two titles, "Puppy training tips" and "Choosing a first pet", and that btn_tab_meet_fans is disabled, which its comment describes as the shown section's own tab being turned off. After clicking btn_tab_interviews it waits for the single title "Summer care for cats" and checks the interviews blurb. It never looks at either tab button again. So the rule that the shown section's tab is off and the other is on is only half pinned: a fragment that disabled every tab on first load, or never re-enabled btn_tab_meet_fans, would pass.

Nothing ever switches back to the default section either. That round trip is where section lists usually go wrong. The adapter may keep the interviews rows, append rather than replace, leave the interviews blurb in txt_blurb, or fail to re-enable the interviews tab. None of that is exercised now.

I want two things. The first is to sharpen the existing test: right after it waits for the interviews list, it should assert that btn_tab_interviews is disabled and btn_tab_meet_fans is enabled. This is the mirror of the assertion already made for the default section, and it uses the same message style. The second is a new test that opens the list, switches to interviews, switches back, and checks the default section fully again: the same two titles in the same order, meet fans off, interviews on, the blurb the default section showed at first, and BlogListFragment still current.

The new test needs the same walk from Settings that the first one does. Copying those dozen lines, with their comments about Robolectric not delivering the result, would leave two places to keep in step. I would rather lift the walk into a private static helper next to titles that takes the AppRun, performs the login, the menu action, the click on btnStoriesNews, the receiveResult hand-off and the second settle, and returns the container. The existing test keeps its own AppRun, because it still calls app.settle() after tapping a row, but not its assertions about SettingsActivity. Those assertions move into the helper, so both tests still check that the Settings screen appeared and was finishing. The check that BlogListFragment is current stays in the test body, where the original had it. No assertion is dropped or loosened.

I considered a parameterised test or a loop over the two sections, but the sections do not behave symmetrically in what the test can know. The interviews blurb has a string resource the test already uses, text_blog_interviews_blurb. The default section's blurb is not referenced anywhere in this class, and I do not want to guess a resource name. So the new test reads txt_blurb once the default posts have arrived, keeps that text, and later compares the text after switching back against it. That pins restoration without assuming what the default blurb says.

Waiting needs some care. titles lays out the window and reads only the rows the RecyclerView has bound. Right after a click, the list may still show the previous section's rows. Waiting for the interviews list uses equality with the single title, as the existing test does. When switching back, waiting for size two is enough: the interviews section has one row, so seeing two rows means the default section has been bound again. The exact list is then asserted with assertEquals. This also catches an adapter that appends instead of replacing, because that would give three titles and waitFor would never see exactly two. The lambdas capture container, which stays effectively final because it is assigned once from the helper.

Concretely, under the present test, a fragment that disables btn_tab_meet_fans on start and never touches the tabs again passes. The first assertion holds, and after the interviews click nothing is checked. With the sharpened test, that fragment fails at the new assertFalse that btn_tab_interviews is disabled. Now take a fragment that, on returning to the default section, keeps "Summer care for cats" and adds the two default posts. Today no test goes back, so it passes. The new test waits for exactly two titles, never sees them, and fails in waitFor.

A second example concerns the blurb. Say the default section shows some text X in txt_blurb and the interviews section shows the interviews blurb. Going back should put X in txt_blurb again. A fragment that only sets the blurb for interviews would leave the interviews text there, and the new test's final assertEquals against X catches that. X is read from the screen itself, so the test does not depend on what the default section's text is.

The new test does not open an article. The article path is already covered by the first test, and the HTML content of the default posts is not known here, so I do not assert on it. I also leave back navigation from the detail fragment alone. This class does not exercise that behaviour, and asserting on it would mean guessing.

Finally, some comments have to follow the code. The file's header describes the test as switching "its section tab" and opening an article. It should now say that the tests switch between the tabs and back. The class javadoc should mention switching sections back and forth. The helper gets a short comment explaining why the result is handed over manually. The original inline comments about Settings finishing and the container taking over move into the helper unchanged, so the reasons stay next to the code they explain.

@@ -1,7 +1,8 @@
 /*
- * Walks from the container's Settings menu to the stories and news list, switches its section tab
- * and opens an article. SettingsActivity finishes with a result that Robolectric does not deliver
- * by itself, so the test hands that result to the container and makes the container AppRun's
+ * Walks from the container's Settings menu to the stories and news list, switches between its
+ * section tabs and back, and opens an article. SettingsActivity finishes with a result that
+ * Robolectric does not deliver by itself, so each test hands that result to the container and
+ * makes the container AppRun's
  * activity again before settling. The titles helper lays out the window and reads text_title from
  * each attached row, so it sees only rows that the RecyclerView has actually bound.
  */
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stories & news list opened from Settings, its sections, and an article read in the WebView. */
+/**
+ * The stories & news list opened from Settings, its sections switched back and forth, and an
+ * article read in the WebView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     /** Titles of the posts the list shows. */
@@ -53,9 +57,12 @@
         return out;
     }
 
-    @Test
-    public void storiesFromSettingsListSectionsAndOpenAnArticle() throws Exception {
-        AppRun app = new AppRun();
+    /**
+     * Logs in, opens Settings from the container's menu and taps Stories & News there, then gives
+     * the container the result Robolectric does not deliver and settles on it. Returns the
+     * container, which then shows the stories and news list.
+     */
+    private static Activity openStories(AppRun app) throws Exception {
         Activity container = app.logIn("demo", "password");
         ((Toolbar) container.findViewById(R.id.container_toolbar)).getMenu()
                 .performIdentifierAction(R.id.container_menu_settings, 0);
@@ -73,6 +80,13 @@
         // on.
         app.activity = container;
         app.settle();
+        return container;
+    }
+
+    @Test
+    public void storiesFromSettingsListSectionsAndOpenAnArticle() throws Exception {
+        AppRun app = new AppRun();
+        Activity container = openStories(app);
         assertTrue(AppContainerActivity.isCurrentFragmentClass(BlogListFragment.class));
 
         // The default section returns two posts, and its own tab button is then disabled.
@@ -82,6 +96,8 @@
 
         container.findViewById(R.id.btn_tab_interviews).performClick();
         AppRun.waitFor(() -> titles(container).equals(List.of("Summer care for cats")));
+        assertFalse("the shown section's tab is off", container.findViewById(R.id.btn_tab_interviews).isEnabled());
+        assertTrue("the other section's tab is on", container.findViewById(R.id.btn_tab_meet_fans).isEnabled());
         assertEquals(List.of("Summer care for cats"), titles(container));
         assertEquals(container.getString(R.string.text_blog_interviews_blurb),
                 ((TextView) container.findViewById(R.id.txt_blurb)).getText().toString());
@@ -96,4 +112,25 @@
         AppRun.waitFor(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Summer care for cats: a short article."));
     }
+
+    @Test
+    public void switchingBackToTheDefaultSectionShowsItsPostsAgain() throws Exception {
+        AppRun app = new AppRun();
+        Activity container = openStories(app);
+        AppRun.waitFor(() -> titles(container).size() == 2);
+        String defaultBlurb = ((TextView) container.findViewById(R.id.txt_blurb)).getText().toString();
+
+        container.findViewById(R.id.btn_tab_interviews).performClick();
+        AppRun.waitFor(() -> titles(container).equals(List.of("Summer care for cats")));
+        assertTrue("the other section's tab is on", container.findViewById(R.id.btn_tab_meet_fans).isEnabled());
+
+        container.findViewById(R.id.btn_tab_meet_fans).performClick();
+        // The interviews section has one post, so two rows mean the default section is bound again.
+        AppRun.waitFor(() -> titles(container).size() == 2);
+        assertEquals(List.of("Puppy training tips", "Choosing a first pet"), titles(container));
+        assertFalse("the shown section's tab is off", container.findViewById(R.id.btn_tab_meet_fans).isEnabled());
+        assertTrue("the other section's tab is on", container.findViewById(R.id.btn_tab_interviews).isEnabled());
+        assertEquals(defaultBlurb, ((TextView) container.findViewById(R.id.txt_blurb)).getText().toString());
+        assertTrue(AppContainerActivity.isCurrentFragmentClass(BlogListFragment.class));
+    }
 }
